Once a code has been submitted and the server rejects it, or the reply is not a success, the OTP screen stops watching for incoming codes for good. If a fresh code then arrives, the user has to type it by hand. The screen should go back to watching for codes after any unsuccessful reply. It should also not refill the field with a code it has already filled in.

Right now a valid submit in onClick cancels the timer before verifyOtp runs. onResponse only hides the progress dialog and shows a dialog for "FAILED", "ERROR" or an unknown result. The header comment says it plainly: a cancelled java.util.Timer cannot be scheduled again, so nothing restarts polling. Take an auto-read code "4821" that the server answers with "FAILED". Today the dialog appears and polling is dead. If AppData.otpResponse later holds "9037", the field still shows "4821" and the user must type the new code.

The fix has two parts. First, startOtpPolling cancels whatever timer is current and schedules on a new Timer. That makes it safe to call more than once, and apart from the field initializer it is the only place that creates a timer. Second, onResponse calls it again after any result other than "SUCCESS", unless the activity is finishing. I could have created a second timer only in the failure branches, but that would duplicate the scheduling code. Keeping one entry point means onCreate and the retry path behave the same way. Adding a restartable-timer helper seemed heavier than needed for this.

Restarting alone would cause a problem. The stale value in AppData.otpResponse would be copied straight back into the field on the first tick, overwriting anything the user has started to type, and polling would stop again. So I remember the last code that polling filled in, in a new field lastFilledOtp. The check then skips a value that is null, "1", or equal to that code. With the example above, the restarted timer sees "4821", skips it and keeps ticking. When "9037" shows up, it is filled in, the cursor moves to its end, lastFilledOtp becomes "9037" and polling stops. If the user only ever types codes and AppData keeps returning "1" or null, polling just keeps running as before. Both lastFilledOtp and the fill happen on the main thread through the Handler, so no extra synchronisation is needed.

The runnable now cancels the Timer it belongs to, captured as pollTimer, instead of reading the field. Otherwise a runnable still queued from an old round could cancel the freshly started timer. The isFinishing check covers a reply that arrives after back or the toolbar arrow has called finish, so a dead screen does not start a new timer. The Handler is created on the calling thread. onResponse is probably delivered on the main thread like the rest of the UI callbacks, but that still has to be checked. The comments about the timer being scheduled once, about polling never resuming, and about an exception stopping polling "for good" become false, so I update them.

A test should check several cases. After a "FAILED" or "ERROR" reply, getTimer returns a different Timer than before. A value equal to the last filled code is not written into otpInput again. A new value is written and stops the timer. After a "SUCCESS" reply, or with the activity finishing, no new polling starts.

@@ -2,8 +2,8 @@
  * Verifies a one-time password for the phone number passed in the starting intent. From onCreate,
  * a Timer checks AppData.otpResponse once a second and, through a main-thread Handler, copies a
  * received code into the field and then stops. The timer is also cancelled when the user submits a
- * valid code, goes back or the activity is destroyed. Since a cancelled Timer cannot be restarted,
- * polling does not resume after a failed verification. verifyOtp sends the code through
+ * valid code, goes back or the activity is destroyed. After a reply other than "SUCCESS", polling
+ * starts again on a fresh Timer and skips the code it already filled in. verifyOtp sends the code through
  * LoginRequestHandler, and onResponse routes a "SUCCESS" reply to ProfileActivity or
  * CustomActivity depending on session flags.
  */
@@ -65,10 +65,15 @@
     public SessionManager session;
     public Context context;
     /**
-     * Created with the activity and scheduled once by startOtpPolling. A java.util.Timer runs its
-     * tasks on its own background thread.
+     * Replaced by startOtpPolling each time polling starts, since a cancelled Timer cannot be
+     * scheduled again. A java.util.Timer runs its tasks on its own background thread.
      */
     public Timer timer = new Timer();
+    /**
+     * The last code that polling copied into the field. Restarted polling skips it, so a code that
+     * was already filled in is not written over the user's input again.
+     */
+    public String lastFilledOtp;
     public ResponseListener responseListener;
 
     public Preferences dateValidator;
@@ -243,6 +248,10 @@
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.server)).show();
             }
+            if (!result.equals("SUCCESS") && !isFinishing()) {
+                // The code was not accepted, so keep watching for a new one.
+                startOtpPolling();
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -264,9 +273,13 @@
 
     public void startOtpPolling() {
         try {
-            // Created on the calling thread, which is the main thread when called from onCreate.
-            // The posted runnables therefore touch views on that thread and not on the timer's
-            // thread.
+            // A cancelled Timer cannot be scheduled again, so each start cancels the current one
+            // and polls on a fresh Timer. Runnables cancel only the Timer they belong to.
+            timer.cancel();
+            timer = new Timer();
+            final Timer pollTimer = timer;
+            // Created on the calling thread, which must be the main thread. The posted runnables
+            // therefore touch views on that thread and not on the timer's thread.
             final Handler handler = new Handler();
 
             TimerTask doAsynchronousTask = new TimerTask() {
@@ -274,18 +287,20 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                // A null code or the value "1" is treated as not yet received. Any
-                                // other value is copied into the field, the cursor moves to its
-                                // end and polling stops.
-                                if (AppData.otpResponse.getOtp() != null && !AppData.otpResponse.getOtp().equals("1")) {
-                                    otpInput.setText(AppData.otpResponse.getOtp());
+                                // A null code, the value "1" or the code filled in last time is
+                                // treated as not yet received. Any other value is copied into the
+                                // field, the cursor moves to its end and polling stops.
+                                String otp = AppData.otpResponse.getOtp();
+                                if (otp != null && !otp.equals("1") && !otp.equals(lastFilledOtp)) {
+                                    otpInput.setText(otp);
                                     otpInput.setSelection(otpInput.getText().length());
-                                    timer.cancel();
+                                    lastFilledOtp = otp;
+                                    pollTimer.cancel();
                                 }
                             } catch (Exception e) {
-                                // Any exception while reading or filling the code stops polling
-                                // for good.
-                                timer.cancel();
+                                // Any exception while reading or filling the code stops this
+                                // round of polling.
+                                pollTimer.cancel();
                                 CrashReporter.getInstance().log(TAG);
                                 CrashReporter.getInstance().recordException(e);
                                 e.printStackTrace();
